The settings menu tests only follow the main path of each row. Declining the clear-data dialog is checked only for the file and the finishing flag. Clearing an already empty folder is never tried. deleteFolderFile is only called with true, although clearing relies on it keeping the top folder. The vehicle picker is only taken one way, to the motorcycle entry. Leaving it without a choice is never tested, and nothing checks that the menu is actually shown once opened. The other outcomes of these rows need coverage, so that a regression in any of them fails a test.

The menu tests open MainActivity, click options item 0 and tap rows. Each row's happy path is covered. The clear row is confirmed once, and the picker moves from the default car label to row 3. deleteFolderFile is called with true, and then only the top folder's absence is checked. Several outcomes that users reach just as easily have no test. A change to them would pass silently.

Start with openMenu. It clicks item 0 and returns the activity, and it asserts nothing about the menu itself. If the options item stopped showing the menu frame, every test would still tap rows through MainPageTest.click. Those rows probably sit in the same layout, so the taps would keep working while the menu stayed hidden. The choosing test already relies on R.id.menu_frame being GONE when the menu is closed. The natural sharpening is for openMenu to assert GONE after setup and VISIBLE after clickMenuItem(0). GONE before opening is an inference from that restart assertion and from the menu being opened "over its content". It is probably the start state too, and the new assertion pins it down. Every test goes through openMenu, so this check runs everywhere at no cost.

The clear-data test has a negative branch. It clicks BUTTON_NEGATIVE, idles the looper, and checks only that the file exists and the activity is not finishing. The positive branch shows what a wrong decline could do beyond finishing. It starts MainActivity again and shows the "初始化数据成功！正在重启应用..." toast after delayed work. The toast is read only after idleFor(Duration.ofMillis(50)). A plain idle() on the negative branch could therefore miss a toast posted with a delay. So the decline now idles for the same 50 ms. It asserts that getNextStartedActivity is null, that ShadowToast.shownToastCount() is 0, and that the dialog is no longer showing. The title check "清除所有数据" is now made on this first dialog as well, since it is the same dialog. Using idleFor instead of idle only runs more pending work, so no existing check is weakened.

A second clear case is worth its own test: the folder under music/jiakao exists but is empty. That is the state right after a previous clear, so a user who taps the row twice reaches it. Confirming must take the same restart path. The folder must still be a directory with zero entries, the activity finishes, MainActivity is the next started activity, and the same toast text appears. The state can be built by dir.mkdirs() alone, before openMenu. I deliberately do not test a missing folder. What deleteFolderFile does with a path that does not exist isn't pinned down by anything in this test class, and I won't guess at it.

deleteFolderFile itself is only exercised with true. The comment says "with true the top folder goes as well", which implies false keeps it. The clear-data test shows exactly that at the activity level: the folder survives while b/c.mp3 is gone. A direct test with false makes this contract explicit. It builds a/b/c/d.txt plus a/e.txt, so both a nested folder and a top-level file are present. After the call, a is still a directory with no entries. A second false call on the now empty folder must leave it in place. The test also checks that a plain file path with true is removed. Deleting the file given as the target is probably what the method does before recursing upward, but that still has to hold; the test pins it.

Next, the vehicle picker. Row 3 is picked, the controller runs pause, stop, restart, start and resume, and the label becomes "摩托车". A later fresh activity shows the same label even with StaticVariable.ExamSubject reset to 1. What is never tested is going back. The comment says row 3 saves ExamSubject 4 and the label shows the fourth carmode entry. Row 0 therefore probably saves ExamSubject 1, and the label then shows the first entry. That is "小车", the label a fresh install shows, where the test treats 1 as the reset value. So the test continues: it opens the picker again from the reopened activity, picks row 0, and restarts. It then asserts that the main page is a new Fragment_main, the tab is fragment_Ke1, and the label reads "小车". This catches a preference that can be set but not cleared. It also catches a label that looks only at the latest change.

For that continuation the reopened activity needs its controller, because the restart must run on it. The bare openMenu() call at the end is replaced by building a controller and calling openMenu(c). The reopen assertion itself, "摩托车" with the field reset to 1, stays as it is. Only the way the activity is built changes. The local variables before and page are reassigned rather than redeclared.

The restart sequence c.pause().stop().restart().start().resume() would now appear three times in this class. The btn_carmode label expression already appears three times and would appear more. I pull both into small static helpers next to icon(), in the style of the existing text and icon helpers. The helpers are label, which returns the carmode button text, and returnTo, which drives the controller back through restart. The existing label and restart lines switch to them, with the same values and the same order of calls, so those assertions are unchanged.

The other untested picker outcome is leaving without a choice. A new test opens the picker and calls onBackPressed. It asserts that the page is finishing, then returns to MainActivity through the restart path. The label must still be "小车", the main page must be on fragment_Ke1, and the menu frame must be GONE. The comment says coming back from the picker runs the full restart path. That probably happens whether or not a row was chosen, so the tab and menu assertions should hold here too. If the picker saved a default on its way out, the label check would show it.

Take an example with the current lines. Suppose the picker's back handling wrote ExamSubject 4 by mistake. No test notices, because only row 3 is ever taken and its expected label is the same. With the new test, the label after returnTo reads "摩托车" against the expected "小车" and the test fails. Now suppose the negative button's listener shared code with the positive one and only skipped the deletion. Today the old checks pass as long as the activity is not finishing. With the new lines, a started MainActivity makes getNextStartedActivity non-null and the test fails. So does a toast that appears within 50 ms.

For deleteFolderFile with false, the input is a/b/c/d.txt and a/e.txt. Under the new test, a must remain and dir.list() must have length 0. If false were ignored and the top folder deleted, isDirectory would be false and the test would fail. If the recursion stopped at one level, list() would still report b and the length check would fail.

No new imports are needed. View, ListView, TextView, Duration, ShadowToast and the Assert statics are already imported, and assertNull comes with Assert.*. ShadowToast.shownToastCount and AlertDialog.isShowing come from libraries the file already uses. The new tests are independent of each other. Robolectric gives each test fresh preferences and a fresh external storage directory, so reusing the "a" folder name in two tests does not collide.

All existing checks remain: the night-mode sequence, the share, map and about assertions, and the original clear and picker expectations. None is relaxed. The decline branch only gains assertions, and the choosing test keeps its row 3 checks before the new round trip.

@@ -43,9 +43,12 @@
 
 	static MainActivity openMenu(ActivityController<MainActivity> c) {
 		// setup() runs create, start and resume, after which the options menu exists for
-		// clickMenuItem(0).
-		shadowOf(c.setup().get()).clickMenuItem(0);
-		return c.get();
+		// clickMenuItem(0). The menu frame starts hidden and the options item must show it.
+		MainActivity a = c.setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.menu_frame).getVisibility());
+		shadowOf(a).clickMenuItem(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.menu_frame).getVisibility());
+		return a;
 	}
 
 	static MainActivity openMenu() {
@@ -67,6 +70,16 @@
 		// getCreatedFromResId reports which drawable resource the image came from, so the tests
 		// compare ids, not bitmaps.
 		return shadowOf(((ImageView) a.findViewById(R.id.auto_open)).getDrawable()).getCreatedFromResId();
+	}
+
+	static String label(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.btn_carmode)).getText().toString();
+	}
+
+	static void returnTo(ActivityController<MainActivity> c) {
+		// Coming back from a page started over the menu takes MainActivity through the full
+		// restart path.
+		c.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -99,11 +112,17 @@
 		MainActivity a = openMenu();
 
 		click(a, R.id.btn_clear);
-		// Declining the dialog must leave the file and the activity untouched.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("清除所有数据", shadowOf(declined).getTitle().toString());
+		// Declining the dialog must close it and leave the file and the activity untouched:
+		// nothing is started and no toast appears, even once delayed work has run.
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(declined.isShowing());
 		assertTrue(file.exists());
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		click(a, R.id.btn_clear);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +136,24 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Advancing the main looper clock 50 ms runs delayed work before the toast text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("初始化数据成功！正在重启应用...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearAllDataWithAnEmptyFolderStillRestarts() throws Exception {
+		// An empty folder is the state right after a previous clear; confirming again must not
+		// fail on it and must take the same restart path.
+		File dir = new File(Environment.getExternalStorageDirectory(), "music/jiakao");
+		dir.mkdirs();
+		MainActivity a = openMenu();
+
+		click(a, R.id.btn_clear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		assertTrue(a.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("初始化数据成功！正在重启应用...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,11 +173,33 @@
 	}
 
 	@Test
+	public void deleteFolderFileWithFalseEmptiesButKeepsTheTopFolder() throws Exception {
+		Fragment_menu menu = new Fragment_menu();
+		File dir = new File(Environment.getExternalStorageDirectory(), "a");
+		new File(dir, "b/c").mkdirs();
+		new File(dir, "b/c/d.txt").createNewFile();
+		new File(dir, "e.txt").createNewFile();
+		// With false every child goes, nested folders and top-level files alike, but a/ stays.
+		menu.deleteFolderFile(dir.getPath(), false);
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
+		// A second pass over the now empty folder must leave it in place as well.
+		menu.deleteFolderFile(dir.getPath(), false);
+		assertTrue(dir.isDirectory());
+
+		// A plain file path with true removes that file.
+		File lone = new File(Environment.getExternalStorageDirectory(), "f.txt");
+		lone.createNewFile();
+		menu.deleteFolderFile(lone.getPath(), true);
+		assertFalse(lone.exists());
+	}
+
+	@Test
 	public void choosingAVehicleTypeRelabelsTheMenuAndRebuildsTheMainPage() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
 		MainActivity a = openMenu(c);
 		Fragment_main before = (Fragment_main) fragment(a, R.id.content_frame);
-		assertEquals("小车", ((TextView) a.findViewById(R.id.btn_carmode)).getText().toString());
+		assertEquals("小车", label(a));
 		Page_SelectABC page = open(a, R.id.btn_selectabc, Page_SelectABC.class);
 		// Row 3 saves ExamSubject 4, so after the restart the menu label must show the fourth
 		// carmode entry.
@@ -149,18 +208,45 @@
 
 		// Coming back from the picker runs the full restart path; the main page must be a new
 		// instance on tab 1 with btn2 hidden and the menu closed.
-		c.pause().stop().restart().start().resume();
+		returnTo(c);
 		assertNotSame(before, fragment(a, R.id.content_frame));
 		assertEquals(fragment_Ke1.class, fragment(a, R.id.realtabcontent).getClass());
 		assertEquals(View.GONE, a.findViewById(R.id.btn2).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.menu_frame).getVisibility());
-		assertEquals("摩托车", ((TextView) a.findViewById(R.id.btn_carmode)).getText().toString());
+		assertEquals("摩托车", label(a));
 
 		// Resetting the static field and reopening shows the label follows the saved preference,
 		// not the field.
 		StaticVariable.ExamSubject = 1;
-		a = openMenu();
-		assertEquals("摩托车", ((TextView) a.findViewById(R.id.btn_carmode)).getText().toString());
+		c = Robolectric.buildActivity(MainActivity.class);
+		a = openMenu(c);
+		assertEquals("摩托车", label(a));
+
+		// Row 0 switches back: the label returns to the first carmode entry and the main page is
+		// rebuilt again on tab 1.
+		before = (Fragment_main) fragment(a, R.id.content_frame);
+		page = open(a, R.id.btn_selectabc, Page_SelectABC.class);
+		shadowOf((ListView) content(page)).performItemClick(0);
+		assertTrue(page.isFinishing());
+		returnTo(c);
+		assertNotSame(before, fragment(a, R.id.content_frame));
+		assertEquals(fragment_Ke1.class, fragment(a, R.id.realtabcontent).getClass());
+		assertEquals("小车", label(a));
+	}
+
+	@Test
+	public void leavingTheVehiclePickerWithoutChoosingKeepsTheType() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		MainActivity a = openMenu(c);
+		Page_SelectABC page = open(a, R.id.btn_selectabc, Page_SelectABC.class);
+		// Backing out of the picker saves nothing, so the label stays on the first entry after
+		// the restart path, and the main page still lands on tab 1 with the menu closed.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		returnTo(c);
+		assertEquals("小车", label(a));
+		assertEquals(fragment_Ke1.class, fragment(a, R.id.realtabcontent).getClass());
+		assertEquals(View.GONE, a.findViewById(R.id.menu_frame).getVisibility());
 	}
 
 	@Test
